The zip tests mostly check what the server says about an archive, not what is inside it. The round trip accepts `pair.zip` on its `object_name` alone. The password-protected folder archive is never opened again. The asynchronous zip is only ever tried with a single document.

When a lookup by name finds nothing, the test carries on with a missing id. It then breaks later, far from the real cause.

The tests should read archive entries back and open the password archive with its password. They should cover an asynchronous zip of several documents and fail clearly when an expected element is not in a folder.

Today the round trip zips two documents by id and asserts only that the first data row names the object `pair.zip`. It then unzips that archive and reads the resulting folder by index. A server that named the archive correctly but packed the wrong entries would still pass the name check. Only the later unzip would catch it, and only if that path goes through the same faulty code. I want a direct look at the archive's entry names, independent of the server's own unzip.

The same test zips folder `f` into `target` as `whole.zip` with the password `secret`. The only assertion is that the returned `folderId` equals `target`. Nothing shows that the password was applied, or that the archive can be opened with it. That is the one place the file exercises the password argument, so it deserves a case of its own that unzips with the same password and reads the texts back.

The asynchronous test zips exactly one document and asserts a process count and total count of 1. With one document, a count that ignored all but the first element would look identical. A case with two ids in the comma-separated list, waited for, shows more.

`idOf` walks `getFileFolderList` and returns null when no element matches. Its callers pass the result straight on. If `now.zip` were missing, `zipId` would be null and `unzipAsync(null, f, "fast", null, false)` would be what fails, with whatever message the server gives for a null id. The test would point at unzip when the real failure is that the waited zip produced nothing. I make `idOf` throw an `AssertionError` naming the file and folder. I throw it directly instead of calling `fail`, because `fail` is void and the method would otherwise still need an unreachable `return null`. This only sharpens the helper: every case that passes today still finds its element and gets the same id. I also correct its doc comment, which promises null.

To read entries I add a helper that opens `downloadAsResponse(docId).getEntity().getContent()` in a `ZipInputStream` and collects `getName()` of each entry. It sorts the names and returns them.

I considered reusing `downloadAsyncAsFile` into the temporary folder, as the download test does. Handing it the id of a zip document would probably produce a zip containing that zip, which is the wrong thing to inspect. `downloadAsResponse` is already used by `text` and gives the stored bytes directly, and `ZipInputStream` comes from the standard library, so no file on disk is needed.

Sorting mirrors what the download test already does with `[a.txt, b.txt]`. The order the server writes entries in is not what these assertions are about, and comparing the sorted list's `toString()` keeps the style of that existing assertion.

I deliberately do not run `whole.zip` through that helper. Its entries are encrypted, and the standard library's zip streams cannot read encrypted entry data. Skipping over such an entry would likely raise a `ZipException` rather than give useful names. Its entry names might also carry a folder prefix that no line here pins down.

So the password case goes through the server. It zips a fresh folder holding `a.txt` and `b.txt` into its own target with `secret`, then unzips with `secret` under the name `opened`. It reads every document in the resulting folder and compares the sorted texts with `[alpha, beta]`. A second helper, built on `text`, turns a document list into sorted texts. Sorting again avoids tying the case to the order of a folder archive, which nothing here states.

For the several-document asynchronous case I zip the two ids into `both`, waiting for the action, and build `ExecutionDetails` from the answer. The status must be `Completed`. I do not hard-code 2 for the counts, because the unit being counted is probably per document but is not stated for more than one. Instead I require the process count to equal the total count, meaning nothing was left unprocessed. Then `idOf(f, "both.zip")` must find the archive, and its entries must read `[a.txt, b.txt]`. That mirrors the existing expectation that `.zip` is appended to the given name.

In the existing tests I add three sharper checks. The round trip asserts that `pair.zip` holds exactly `[a.txt, b.txt]`. Its unzipped folder, whose comment already says it holds `a.txt` and `b.txt` in archive order, now has those file names checked at indices 0 and 1, not only the texts. The asynchronous test asserts that `now.zip` holds `[a.txt]`. No existing assertion is dropped or weakened.

Two examples show the difference. Suppose the server answered `object_name` `pair.zip` but packed only `a.txt`. The present round trip passes the name check and first complains at `out.size()` after unzipping. The sharpened check fails at once, comparing `[a.txt, b.txt]` with `[a.txt]`. Now suppose the waited zip in the asynchronous test left nothing called `now.zip`. Today `zipId` is null and the failure surfaces inside `unzipAsync`. With the change, `idOf` stops the test with "no now.zip in folder" followed by the folder id.

The new imports are `ZipEntry` and `ZipInputStream`, placed around the existing `ZipFile` import. The header comment changes to say that archives are read back as entries and that `idOf` fails when nothing matches. The new tests use `newFolder` and `upload` exactly as the existing ones do, and need nothing from elsewhere beyond calls this file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks zip, unzip, their asynchronous forms and the zip download against the shared server,
- * reading document contents back with downloadAsResponse. idOf finds an element by name in a
- * folder listing, because the asynchronous calls answer with an action, not with the new element.
+ * reading document contents back with downloadAsResponse, and archives as their sorted entry
+ * names. idOf finds an element by name in a folder listing, because the asynchronous calls answer
+ * with an action, not with the new element, and fails the test when no element matches.
  * Downloads go into a JUnit TemporaryFolder, which the rule removes after each test.
  */
 package com.quaredex.xedrm.api;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.http.util.EntityUtils;
 import org.junit.Rule;
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * Returns the id of the first listed element with exactly that file name, or null when none
-	 * matches.
+	 * Returns the id of the first listed element with exactly that file name, and fails the test
+	 * when none matches.
 	 */
 	private String idOf(String folderId, String name) {
 		for (Document d : docs.getFileFolderList(folderId)) {
@@ -48,7 +51,33 @@
 				return d.getEid();
 			}
 		}
-		return null;
+		throw new AssertionError("no " + name + " in folder " + folderId);
+	}
+
+	/**
+	 * Reads the stored zip document and returns its entry names, sorted.
+	 */
+	private List<String> entriesOf(String docId) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(docs.downloadAsResponse(docId).getEntity().getContent())) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				names.add(e.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the contents of the listed documents, sorted.
+	 */
+	private List<String> texts(List<Document> list) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (Document d : list) {
+			result.add(text(d.getEid()));
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	@Test
@@ -59,6 +88,7 @@
 		// to "pair".
 		Result zipped = docs.zip(a + "," + b, null, "pair", null);
 		assertEquals("pair.zip", zipped.getData(0).get("object_name"));
+		assertEquals("[a.txt, b.txt]", entriesOf(zipped.getColumnAsString(0, "rid")).toString());
 		String target = newFolder("zipped");
 		// This form zips the content of folder f into target as whole.zip, passing a password
 		// argument.
@@ -72,6 +102,8 @@
 		assertEquals(2, out.size());
 		assertEquals("alpha", text(out.get(0).getEid()));
 		assertEquals("beta", text(out.get(1).getEid()));
+		assertEquals("a.txt", out.get(0).getFileName());
+		assertEquals("b.txt", out.get(1).getFileName());
 	}
 
 	@Test
@@ -89,6 +121,7 @@
 		assertEquals(1, details.getTotalCount());
 		// now.zip is looked up only after the waiting call, which guarantees it exists.
 		String zipId = idOf(f, "now.zip");
+		assertEquals("[a.txt]", entriesOf(zipId).toString());
 
 		// "fast" is not waited for; "slow" is, so its folder can be read right away and holds the
 		// one document from now.zip.
@@ -97,6 +130,33 @@
 		assertEquals("Completed", unzipped.getJsonObject().get("status"));
 		String slow = idOf(f, "slow");
 		assertEquals("alpha", text(docs.listDocument(slow).get(0).getEid()));
+	}
+
+	@Test
+	public void asyncZipOfSeveralDocumentsHoldsThemAll() throws Exception {
+		String f = newFolder("asyncpair");
+		String ids = upload(f, "a.txt", "alpha") + "," + upload(f, "b.txt", "beta");
+		// Waited for, so both.zip exists once the call returns; nothing may be left unprocessed.
+		Result done = docs.zipAsync(ids, null, f, "both", null, true);
+		ExecutionDetails details = new ExecutionDetails(done);
+		assertEquals(ActionStatus.Completed, details.getStatus());
+		assertEquals(details.getTotalCount(), details.getProcessCount());
+		assertEquals("[a.txt, b.txt]", entriesOf(idOf(f, "both.zip")).toString());
+	}
+
+	@Test
+	public void passwordZipOfFolderUnzipsWithThePassword() throws Exception {
+		String f = newFolder("locked");
+		upload(f, "a.txt", "alpha");
+		upload(f, "b.txt", "beta");
+		String target = newFolder("lockedzip");
+		Result whole = docs.zip(null, f, target, "whole.zip", "secret");
+		assertEquals(target, whole.getData(0).get("folderId"));
+		// The entries are encrypted, so they are read back through the server with the same
+		// password, not through the entry helper.
+		Result opened = docs.unzip(whole.getColumnAsString(0, "rid"), target, "opened", "secret");
+		List<Document> out = docs.listDocument(opened.getColumnAsString(0, "rid"));
+		assertEquals("[alpha, beta]", texts(out).toString());
 	}
 
 	@Test
